Relating two shapes that have no dedicated operator, such as two plain polygons, still walks the instanceof table in both relate and relateAndCollect before reaching the fallback. Area evaluation makes such calls polygon by polygon, so the failed type tests add up. Pairs the table cannot serve should get past it cheaply, with the same operator choice, results and null handling as today.

Both relate and relateAndCollect open their type table with a test of shape1 against ILcdPolygon and then try shape2 against ILcdArc and the kinds after it. The first match wins, and a pair with no matching inner row falls out to the line-group step. That miss is the expensive outcome: every test along the way has to fail first, and a failed instanceof against an interface generally means searching the supertypes of the operand's class. AreaRelationEvaluator relates group.getPolygon(seg) to polygon.getPolygon(ch) with code 65, so misses of this kind probably come in large numbers from pairs of ordinary polygons.

An instanceof answer depends only on the operand's class, so it need not be worked out again on every call. Every row appears to need, on at least one side, an ILcdArc, one of the three circular-arc interfaces, an ILcdArcBand, a Geometry2D or a CompoundShape. I record per class whether it is one of those, in a ClassValue, and ask that question before the table is entered. If neither operand qualifies, an empty first branch skips the table and control lands where a miss lands today. The check is a necessary condition only: when it says yes, the existing tests still decide, in their existing order, so classes implementing several interfaces keep their operator.

I prefer this to reordering the rows, because the order settles which operator wins. A fast exit naming ILcdPoint or ILcdPolygon would be shorter, but it would go wrong for a class that also implements one of the arc types. Remembering an operator per pair of classes would not be safe for compounds, since support for those is asked of the instance. A ClassValue also suits a static field: it is safe across threads and does not hold on to shape classes the way a static map would.

Take two objects that implement only ILcdPolygon, with code 65. Today the outer test matches, the ILcdArc test fails, and the remaining inner rows fail too before the fallback runs. With the check, both lookups give false and no table test runs. Take a polygon and an ILcdArc: today areaPointIntersector.relate(shape1, shape2, 65) is returned, and it still is, because the second lookup gives true. Such served pairs pay for one or two lookups, which I accept. A null operand currently just fails instanceof, so the helper tests for null before calling getClass and leaves the outcome to the later steps.

The risk is a row whose types are missing from the list, because it would silently become unreachable. The list has to be checked against both tables, and the comments say that a new row must respect it. A test should run each listed kind against a polygon in both operand orders through both methods and pin the operator reached, then cover polygon with polygon, a compound that is not supported, and a null operand.

@@ -146,6 +146,34 @@
   private ShapeConverter shapeConverter = new ShapeConverter();
 
   /**
+   * Tells per concrete class whether it is one of the types that every row of the two dispatch
+   * tables needs on at least one side. An instanceof answer depends only on the class of the
+   * operand, so it is worked out once per class. A new row built only from other types must add
+   * one of them here, or it is never reached.
+   */
+  private static final ClassValue<Boolean> TABLE_TYPE = new ClassValue<Boolean>() {
+    @Override
+    protected Boolean computeValue(Class<?> type) {
+      return ILcdArc.class.isAssignableFrom(type)
+          || ILcdCircularArcByCenterPoint.class.isAssignableFrom(type)
+          || ILcdCircularArcByBulge.class.isAssignableFrom(type)
+          || ILcdCircularArcBy3Points.class.isAssignableFrom(type)
+          || ILcdArcBand.class.isAssignableFrom(type)
+          || Geometry2D.class.isAssignableFrom(type)
+          || CompoundShape.class.isAssignableFrom(type);
+    }
+  };
+
+  /**
+   * Returns false only when no row of either table can match the pair. A null operand matches no
+   * row, just as it fails every instanceof test.
+   */
+  private static boolean mayMatchTable(ILcdShape shape1, ILcdShape shape2) {
+    return (shape1 != null && TABLE_TYPE.get(shape1.getClass()))
+        || (shape2 != null && TABLE_TYPE.get(shape2.getClass()));
+  }
+
+  /**
    * Builds every operator once, so each dispatch reuses the same instances instead of allocating
    * per call.
    */
@@ -266,7 +294,9 @@
     // for an object that implements several of these interfaces the order of tests decides the
     // operator. A pair with no matching inner row falls out of the table to the line-group step
     // below.
-    if (shape1 instanceof ILcdPolygon) {
+    if (!mayMatchTable(shape1, shape2)) {
+      // No row can match, so the type tests are skipped and the line-group step is next.
+    } else if (shape1 instanceof ILcdPolygon) {
       if (shape2 instanceof ILcdArc) {
         return areaPointIntersector.relate(shape1, shape2, intersectionValue);
       } else if (shape2 instanceof ILcdCircularArcByCenterPoint || shape2 instanceof ILcdCircularArcByBulge || shape2 instanceof ILcdCircularArcBy3Points) {
@@ -514,7 +544,9 @@
 
     // This table is laid out like relate's but is written separately. Adding or changing a type
     // pair means editing both tables, and their test order is not identical in every branch.
-    if (shape1 instanceof ILcdPolygon) {
+    if (!mayMatchTable(shape1, shape2)) {
+      // As in relate, a pair that no row can match goes straight to the line-group step.
+    } else if (shape1 instanceof ILcdPolygon) {
       if (shape2 instanceof ILcdArc) {
         return areaPointIntersector.relateAndCollect(shape1, shape2, pointBuffer, cached);
       } else if (shape2 instanceof ILcdCircularArcByCenterPoint || shape2 instanceof ILcdCircularArcByBulge || shape2 instanceof ILcdCircularArcBy3Points) {
